When text is typed into the combo box, the code that picks the matching entry is buried several levels deep in the selection handler. That handler also has a branch for an already selected code that does nothing. Make the handler short enough to follow at a glance, keeping exactly the same selection behaviour, so that later changes to it are less error-prone.

The handler for a combo box selection mixes two jobs. It decides what kind of selection it has, and for typed text it also walks the whole SearchComboModel to find an IntCode with the same integer value. That walk sits inside a try, inside the String branch, with two nested ifs of its own, so the single useful call, setSelectedItem, ends up at the bottom of a deep pyramid. After it comes a branch for an IntCode selection which only casts the value into selectedCode and never reads it. A reader has to stop and work out that this branch has no effect.

I want the handler to say only that typed text is parsed and that the code with that value gets selected. The search moves into a private method, selectCodeWithValue, which takes the parsed int. Inside it the two ifs collapse into one condition, because the type test and the value comparison guard the same single action. The IntCode branch can simply go: the cast follows a successful instanceof, so it cannot fail, and nothing depends on the local variable. An IntCode selection then falls straight through to the notification that follows, as it does now.

Two details are tempting to tidy but would alter behaviour. The loop has no break after a match, so if two entries share a value, each is selected in turn and the last one stays. Stopping at the first match would leave a different entry selected, so I keep the full walk and say so in the method comment. The try also covers the search as well as the parse. Narrowing it to parseInt alone would let a NumberFormatException raised by some listener during setSelectedItem escape, where today it is swallowed. I therefore keep the call to the new method inside the same try, with the parse as its argument, which also means the model is still fetched only once parsing has succeeded.

Take the typed text "12" with an IntCode of value 12 in the model. At present parseInt gives 12, the loop reaches that entry, both ifs pass and it becomes the selected item. With the new lines, selectCodeWithValue receives 12, the combined condition is true for the same entry, and the same object is passed to setSelectedItem. For "abc", parseInt throws NumberFormatException in both forms, the empty catch absorbs it, no search takes place and the text stays as typed.

A test should pin down those two inputs, plus an integer that matches no entry, where the selection must stay untouched. A model holding two codes of equal value is worth adding too, with the later one expected to end up selected, since that is the case a well-meant early exit would break. The new method is private, so nothing changes for classes that hold or create this editor.

@@ -105,28 +105,12 @@
 		if ( selected instanceof String ) {
 			// Typed text: select the code with the same integer value
 
-			String selectedStr = (String)selected;
-
 			try {
 				// Text that is not an integer is left as typed. Otherwise, the IntCode with the
 				// same value becomes the selection.
-				int selectedValue = Integer.parseInt( selectedStr );
-
-				SearchComboModel model = (SearchComboModel)getJComboBox().getModel();
-				for ( int i = 0; i < model.getSize(); ++i ) {
-					Object item = model.getElementAt( i );
-
-					if ( item instanceof IntCode ) {
-						IntCode codeItem = (IntCode)item;
-						if ( codeItem.intValue() == selectedValue ) {
-							getJComboBox().setSelectedItem( codeItem );
-						}
-					}
-				}
+				selectCodeWithValue( Integer.parseInt( (String)selected ) );
 			} catch ( NumberFormatException ex ) {
 			}
-		} else if ( selected instanceof IntCode ) {
-			IntCode selectedCode = (IntCode)selected;
 		}
 
 		// Listeners always receive a criteria. When the input cannot be turned into one, they get
@@ -136,6 +120,20 @@
 			getEventSender().fireCriteriaChanged( ic );
 		} catch ( EditorException ex ) {
 			getEventSender().fireCriteriaChanged( new IntegerCriteria() );
+		}
+	}
+
+	/** Select the code with the given value in the combo box. The selection is left alone when
+	  * no code matches; the last match wins when several codes share the value.
+	  * @param value integer value of the code
+	  */
+	private void selectCodeWithValue( final int value ) {
+		final SearchComboModel model = (SearchComboModel)getJComboBox().getModel();
+		for ( int i = 0; i < model.getSize(); ++i ) {
+			final Object item = model.getElementAt( i );
+			if ( item instanceof IntCode && ( (IntCode)item ).intValue() == value ) {
+				getJComboBox().setSelectedItem( item );
+			}
 		}
 	}
 
